The status bar icons do not reliably suit the configured status bar color. With a dark color nothing sets them, so a theme that asks for dark icons leaves them unreadable on the dark bar. With a light color on Android R and above, they turn dark only half a second after the screen is created, through a task that still runs if the screen is already gone. Below R, setting them wipes every other system UI flag on the window. Every screen should show matching icons from its first frame, with unrelated flags kept.

The bar color and the icon color are handled very differently today. `updateStatusBar` sets `window.statusBarColor` unconditionally from Lollipop upwards, but it touches the icons only when `isLight(myStatusBarColor)` is true. There is no branch for a dark color, so whatever the theme has chosen stays in place. The KDoc says as much: black "keeps the default icons". That is harmless only as long as the default happens to be light icons.

The light case has its own trouble on R and above. The call to `setSystemBarsAppearance` sits in a lambda passed to `handler.postDelayed` with a delay of 500 ms. Until it runs, a white bar has whatever icons the theme gives, which usually means white on white for the first half second of every screen. The lambda also captures both `window` and `activity`, and nothing in `updateStatusBar` keeps the `Handler` for a later cancel. A screen that is closed within those 500 ms is therefore held in memory until the task has run against its dead window.

Below R the timing is right but the write is too broad. Assigning `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` replaces the entire bit field. If the theme has asked for a light navigation bar, for instance, that flag is in the same field and is lost as soon as the status bar color is light.

All three faults come from treating the icons as an optional extra step for one kind of color. I want one function that decides between dark and light icons, always writes the answer, and writes only the bit it owns. `updateStatusBarIcons` does that: it computes `darkIcons` once and then uses the API that fits the platform version.

The next question is when to call it. The delay is probably there because `window.insetsController` is not dependable straight after `super.onCreate`, when the decor view may not have been created yet. A fixed time is a poor stand-in for that condition, since it is too long on a fast device and guarantees nothing on a slow one. The platform reports the moment directly through `onAttachedToWindow`, which arrives in the first layout pass, before the first frame is drawn. By then the decor view exists and has a real insets controller.

I considered keeping the handler as a field and removing its callbacks in `onDestroy`. That would cure the task outliving the screen, but the half second of wrong icons would remain. Making the call directly in `onCreate` would avoid the delay, but it would run before a subclass has set its content and its own window flags, which is the period the existing delay seems to be avoiding. Attachment comes after both, and a screen that is finished before it is ever shown never gets there, so there is nothing to cancel.

The color has to survive from `onCreate` to attachment, so `updateStatusBar` stores it in a private nullable field, `appliedStatusBarColor`. Reading the configured setting again at attachment would be shorter, but the icons could then follow a different value from the one actually painted. I also decided against reading `window.statusBarColor` back, because recent platform versions that enforce edge-to-edge can ignore the setter and report transparent, which would count as dark. If the field is still null, the function returns without doing anything.

Take white, with luminance 1.0, on a device below R whose theme sets the light navigation bar flag, 0x10. The present assignment leaves `systemUiVisibility` at 0x2000, because the whole field is replaced by the status bar flag. With the new code, the existing value is combined with the flag using `or`, which gives 0x2010. The status bar still gets dark icons, and the navigation bar keeps the look the theme asked for.

Now take black, with luminance 0.0, under a theme that starts with both flags set, 0x2010. At present the `isLight` condition is false, so the field stays at 0x2010 and dark icons sit on a black bar. The new branch masks with the inverse of the status bar flag, which leaves 0x10, and the icons turn light. On R and above the same color passes 0 as the appearance with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, which clears that appearance bit and no other.

For the R branch I go through `window.decorView.windowInsetsController` rather than `window.insetsController`. Asking for `decorView` creates the decor view if it is missing, so the code does not depend on who touched the window earlier. The safe call stays, because the platform declares the controller as nullable. M and Lollipop need no new handling: dark icons only exist from M onwards, so on 21 and 22 neither branch applies and the bar is simply painted, as it is now.

The change reaches every screen that inherits from `BaseActivity`, including the home, gallery, crop, tutorial and video screens. Those that call `super.onCreate` need no change, and `onAttachedToWindow` is called by the platform. A subclass that overrides `onAttachedToWindow` has to call super to get matching icons. I think that is reasonable, but it should be checked that none already overrides it without doing so.

There is one visible consequence for a subclass that picks its own icon appearance in its `onCreate`. With a dark configured color that choice survives today, whereas now it is overwritten when the window attaches. With a light color on R and above it is already overwritten, only half a second later. Anything set after attachment now stays, because no late task comes along to undo it. Whether any screen does this still has to be checked, and the gallery and video screens are the likeliest candidates.

The comments need to follow the behavior. The KDoc on `updateStatusBar` describes the 500 ms task and the default icons for black, and neither will be true, so the icon rules move to the new function along with the white and black examples. The summary at the top should also mention that the icons are settled at attachment. `Handler` and `Looper` served only the delayed task, so their imports go with it. `isLight` keeps its signature and still decides which colors count as light.

A test should launch a trivial subclass with a white and then a black configured color, under a theme that sets a light status bar. On R and above it should check the `APPEARANCE_LIGHT_STATUS_BARS` bit as soon as the window is attached, without waiting. Below R it should also set an unrelated flag beforehand and assert that it is still there afterwards. I would also look at a real device running R, since the original reason for the delay is only inferred and the starting window is the one place where a surprise could hide.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen in a shared way. On creation it picks the orientation from the app code,
- * stores DisplayUtils and paints the status bar in the configured UI color. CoreApplication always
+ * stores DisplayUtils and paints the status bar in the configured UI color. When the window is
+ * attached, the status bar icons are made dark or light to suit that color. CoreApplication always
  * holds the activity that is in front: onResume sets it, and onPause and onDestroy clear it only
  * while it still points here. Those two methods also reset the chat-screen flag. A progress dialog
  * is created lazily and then reused by show and hide, and a translation lookup goes through
@@ -11,8 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -35,6 +34,11 @@
      * Set in onCreate, so it is null for any code that reads it before that.
      */
     var displayUtils: DisplayUtils? = null
+    /**
+     * The color the status bar was last painted in, or null while it has not been painted. The
+     * icons are matched to this value, so they always follow the color that was really used.
+     */
+    private var appliedStatusBarColor: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preview apps may follow the user's orientation; all others stay portrait
@@ -56,43 +60,42 @@
 
     /**
      * The window is made to draw its own bar background and the translucent flag is cleared so the
-     * color shows. A light color also gets dark icons. On R and above this happens through
-     * insetsController in a task posted 500 ms later. Below R it is set at once through
-     * systemUiVisibility. For example, white has luminance 1.0 and gets dark icons, while black
-     * has 0.0 and keeps the default icons.
+     * color shows. The color is also remembered, because the icons are matched to it later, when
+     * the window is attached.
      */
     private fun updateStatusBar(myStatusBarColor: Int) {
         val window = window
-        val activity = this
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = myStatusBarColor
-            // The posted task keeps the window and activity it captured and runs on the main
-            // looper after the delay.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.isLight(
-                            myStatusBarColor)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            window.insetsController?.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        }
-                    }
-                }, 500
+            appliedStatusBarColor = myStatusBarColor
+        }
+    }
+
+    /**
+     * Gives a light status bar dark icons and any other status bar light icons, whatever the theme
+     * has asked for. Only the status bar bit is written, so other system UI settings of the window
+     * are kept. For example, white has luminance 1.0 and gets dark icons, while black has 0.0 and
+     * gets light icons. Below M the platform has no dark icons, so nothing is done there.
+     */
+    private fun updateStatusBarIcons() {
+        val barColor = appliedStatusBarColor ?: return
+        val darkIcons = isLight(barColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The second argument is the mask: with 0 as the appearance the bit is cleared.
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.isLight(
-                    myStatusBarColor)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Do nothing
-
-                } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same field also holds flags for the navigation bar and full screen, so the
+            // current value is the starting point.
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
@@ -116,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         CoreApplication.getInstance()?.currentActivity = this
+    }
+
+    /**
+     * Runs in the first layout pass, before the first frame is drawn. The decor view and its insets
+     * controller exist by then, and the flags a subclass sets in its onCreate are already in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStatusBarIcons()
     }
 
     private fun clearReferences() {
